When the first page of the chat's file list fails to load, the screen switches to its error state, but the cause is lost. A failed later page does report its error. First-page failures should report theirs too, so users can learn what went wrong.

A PageError action carries the cause of a failed load in action.error, and what happens to it depends on the paging state. In NEW_PAGE_PROGRESS the reducer sends ViewEvent.ErrorEvent(action.error) and goes back to DATA. In EMPTY_PROGRESS it only sets EMPTY_ERROR and never reads action.error. The comment in the first branch even records that a failed first page sends no event. A timeout and a refused request therefore produce exactly the same result on the first load.

I want the EMPTY_PROGRESS branch to send the same ErrorEvent before it sets EMPTY_ERROR. The alternative is to store the error in the State, but that would extend a type used beyond this reducer and would leave two ways of reporting the same kind of failure. ErrorEvent already exists and takes this value, so reusing it is the smaller step. I keep the call inside each branch instead of moving it ahead of the when, because an error that arrives while no load is running should not start producing events.

Take a PageError holding a timeout exception. In EMPTY_PROGRESS, the present code returns EMPTY_ERROR and calls sideEffectListener zero times. With the new code it returns the same EMPTY_ERROR state and calls the listener once, with an ErrorEvent holding that exception. In NEW_PAGE_PROGRESS, the same action gives one ErrorEvent and DATA both before and after.

ChatMediaViewModel takes a MediaReducer as its store, and its construction is unaffected. Whatever handles ErrorEvent will now also receive it when no page has loaded, so it still has to be checked that the handler does not assume a filled list. The comment about the missing event becomes false and needs correcting, and the header should mention error reporting. A test should pin down both progress states, checking the resulting state and the single event with its error, and also that an error in DATA sends nothing.

@@ -2,8 +2,9 @@
  * Keeps the paged file list of a chat screen as a state machine driven by PageAction. Each reduce
  * call takes the old State and one action and returns the new State. Work it cannot do itself,
  * such as loading a page, starting or cancelling a download, or opening a file, is reported as a
- * ViewEvent through sideEffectListener. Paging actions change the PagingState only where the
- * current state allows it, and other combinations leave the state unchanged. Download status
+ * ViewEvent through sideEffectListener. The error of a failed page load is reported the same way,
+ * for the first page as well as for later ones. Paging actions change the PagingState only where
+ * the current state allows it, and other combinations leave the state unchanged. Download status
  * updates replace the matching file in the list by id.
  */
 package app.chatmedia
@@ -84,13 +85,17 @@
             is PageAction.PageError -> when (state.pagingState) {
                 PagingState.NEW_PAGE_PROGRESS -> {
                     // A failed next page keeps the loaded list and goes back to DATA, so LoadMore
-                    // can try again. A failed first page shows EMPTY_ERROR without an event.
+                    // can try again.
                     sideEffectListener(ViewEvent.ErrorEvent(action.error))
 
                     state = state.copy(pagingState = PagingState.DATA)
                 }
 
                 PagingState.EMPTY_PROGRESS -> {
+                    // EMPTY_ERROR only says that the first page failed. The cause is not part of
+                    // the State, so it is reported as an event here too.
+                    sideEffectListener(ViewEvent.ErrorEvent(action.error))
+
                     state = state.copy(pagingState = PagingState.EMPTY_ERROR)
                 }
 
